The two places in the activity that deliver Cordova results back to the interface that asked each repeat the same bookkeeping. Each looks up the request under the activity lock, calls the interface while still holding the lock, and only then drops the entry. Because the entry is dropped after the callback, a request the callback itself issues can be wiped out when codes wrap round, and its result is then silently lost. Both result paths should claim and release a request in one consistent way, with the interface called outside the lock. Nothing callers see should change.

Today a Cordova interface reaches the platform through `startActivityForResult(DpsCordovaInterfaceImpl, ...)` or `requestPermissions(DpsCordovaInterfaceImpl, ...)`. Both call `createCordovaRequest`, which builds a `CordovaRequest`, files it in `_cordovaRequestMap` under a marshalled code taken from `_requestCodeIndex` modulo `MAX_CORDOVA_REQUESTS`, and returns the object. The callers only ever read `marshalledRequestCode` from it before passing that code on to `super`. On the way back, `onActivityResult` and `onRequestPermissionsResult` each hold the activity's monitor while they look up the entry, call the interface with `originalRequestCode`, and then remove the entry. The first does this in a `synchronized (this)` block and the second through a `synchronized` method modifier.

That is two copies of the same get, dispatch, remove sequence, and the order in both is awkward. The monitor is reentrant, so a callback that immediately issues another Cordova request is allowed into `createCordovaRequest` while the outer lookup still holds the lock. If that new request lands on the code being delivered, the `put` replaces the entry and logs the "overwrites outstanding request" warning, even though nothing outstanding is being overwritten. Then the trailing `_cordovaRequestMap.remove(requestCode)` deletes the brand-new request, and its result later finds no entry.

Here is a concrete case. Suppose a permission request gets marshalled code 0 while `_requestCodeIndex` is 0. Over time 1023 further requests use codes 1 to 1023, which leaves `_requestCodeIndex` at 1024. The result for code 0 then arrives, and the interface's callback asks again. `createCordovaRequest` reduces 1024 to 0, puts the new request at key 0 and logs the warning. After the callback returns, `remove(0)` drops it. Under the new code, the entry for 0 is taken out before the interface is called. The retry is stored at 0 without a warning and stays there until its own result arrives.

I want a single small synchronized helper, `takeCordovaRequest`, that removes and returns the entry for a marshalled code, or returns null for codes this class never issued. `HashMap.remove` already returns the old value, so the helper is one line. Both result paths call it and then dispatch outside the monitor if they get an entry. That removes the duplicated lookup and removal, fixes the ordering, and stops the activity lock from being held across arbitrary plugin code. As a result `onRequestPermissionsResult` no longer needs the `synchronized` modifier. Dropping it from an override does not change its signature for callers.

On the issuing side, `createCordovaRequest` now returns the marshalled code as an `int` instead of the object. The object was only ever unpacked for that one field, and it is already the map key. So `CordovaRequest` loses its `marshalledRequestCode` field. It gains a constructor taking the interface and the original code, and both fields become final. The javadoc that described the marshalled code moves to the class comment, which now says the entry is keyed by the code handed to Android, always in 0..1023. I keep the method name `createCordovaRequest`, because the comment on `_requestCodeIndex` and the comment in `onActivityResult` refer to it. The warning text stays exactly as it is.

I considered merging the two issuing methods behind one generic helper as well. Their bodies differ only in which `super` method receives the code, so after the change each is a single call. Lambdas or an extra interface would cost more than they save in this file's style. I also considered keeping the `synchronized (this)` block and just moving the `remove` ahead of the callback in both places. That would fix the ordering but keep the duplicated locking and still run the callback under the monitor. Having one helper that owns both the lock and the map access is simpler to reason about.

The index arithmetic must not drift. The old code did `_requestCodeIndex %= MAX_CORDOVA_REQUESTS`, used the result, then incremented. The new code computes `marshalledRequestCode = _requestCodeIndex % MAX_CORDOVA_REQUESTS` and sets `_requestCodeIndex = marshalledRequestCode + 1`, which leaves the field at exactly the same value after every call. Starting from 0, the first call returns 0 and leaves 1. With the field at 1024, the call returns 0 and leaves 1, as before. The comment about 1024 becoming 0 still holds, so I keep it as it is.

For a plain example with no wraparound, an interface calls `startActivityForResult` with its own code 5 while `_requestCodeIndex` is 0. Android receives 0, and the map holds 0 mapped to that interface with original code 5. When the result arrives with code 0, the interface's `onActivityResult` receives 5, the map ends up empty, and `_purchasingService.handleActivityResult` receives 0. That is identical under the old and new code. A result with an unknown code, say 2000, finds nothing in the map in both versions and goes only to purchasing.

Exceptions are the one place where the timing visibly moves. In `onRequestPermissionsResult` the entry was already removed even when the callback threw `JSONException`. That still holds, now because removal happens first, so I keep the catch and its log line unchanged. For an unchecked exception from either callback, the old code left the entry in the map, because the `remove` was never reached. Now it is gone. I think that is the better outcome, since a result is only delivered once by the platform and a stale entry would only cause a spurious overwrite warning later. The exception still propagates as before, and `_purchasingService.handleActivityResult` is still skipped in that case, just as today.

Purchasing keeps seeing every activity result, with the marshalled code and after the Cordova dispatch, in the same order as now. The comment above that call stays accurate. The comment in `onActivityResult` that mentions "The same monitor guards createCordovaRequest and onRequestPermissionsResult" stops being true. I replace it with one saying that codes this class did not issue skip the block and that the entry is taken out before the interface is called. The comment explaining that removal frees the code and prevents double delivery now belongs on the new helper.

Concurrency after the change rests on one rule. Every read or write of `_cordovaRequestMap` and `_requestCodeIndex` goes through one of the two synchronized private methods. The map is not touched anywhere else that I know of. Both result callbacks normally arrive on the main thread, but `createCordovaRequest` could probably be reached from plugin threads through the Cordova interface. Keeping the map behind the monitor preserves that protection without holding it during dispatch.

The public surface is unchanged. `startActivityForResult(DpsCordovaInterfaceImpl, Intent, int, Bundle)` and `requestPermissions(DpsCordovaInterfaceImpl, String[], int)` keep their signatures, and those are what the Cordova interface implementation calls. `onActivityResult` is still public and still calls `super` first, so subclasses that override it and call up keep working. `CordovaRequest` is a private inner class, so its reshaping touches nothing outside the class.

A test should pin down four things. The original code comes back to the right interface. A second request from inside the result callback, landing on the same marshalled code after wraparound, survives and receives its own result later. No overwrite warning is logged in that scenario. And after 1024 issued requests the next marshalled code is 0 again.

@@ -42,17 +42,23 @@
 public abstract class DpsActivity extends AppCompatActivity
 {
     /***  TYPES  **************************************************************************************************************************************************************/
+    /**
+     * One outstanding Cordova request, stored in _cordovaRequestMap under the code actually handed
+     * to Android (always in 0..1023).
+     */
     private class CordovaRequest
     {
-        /**
-         * Code actually handed to Android, always in 0..1023; it is the key in _cordovaRequestMap.
-         */
-        public int marshalledRequestCode;
         /**
          * Code the Cordova interface supplied, handed back to it unchanged in its result callback.
          */
-        public int originalRequestCode;
-        public DpsCordovaInterfaceImpl dpsCordovaInterface;
+        public final int originalRequestCode;
+        public final DpsCordovaInterfaceImpl dpsCordovaInterface;
+
+        public CordovaRequest(DpsCordovaInterfaceImpl dpsCordovaInterface, int originalRequestCode)
+        {
+            this.dpsCordovaInterface = dpsCordovaInterface;
+            this.originalRequestCode = originalRequestCode;
+        }
     }
     
     /**
@@ -238,19 +244,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         
-        synchronized (this)
-        {
-            // Looked up under the marshalled code; codes not issued by createCordovaRequest are
-            // not in the map and skip this block. The same monitor guards createCordovaRequest and
-            // onRequestPermissionsResult.
-            CordovaRequest request = _cordovaRequestMap.get(requestCode);
-            if (request != null)
-            {
-                request.dpsCordovaInterface.onActivityResult(request.originalRequestCode, resultCode, data);
-                // Removing the entry frees the code for reuse and keeps a repeated result from
-                // reaching the interface twice.
-                _cordovaRequestMap.remove(requestCode);
-            }
+        // Looked up under the marshalled code; codes not issued by createCordovaRequest are not in
+        // the map and skip this block. The entry is taken out before the interface is called.
+        CordovaRequest request = takeCordovaRequest(requestCode);
+        if (request != null)
+        {
+            request.dpsCordovaInterface.onActivityResult(request.originalRequestCode, resultCode, data);
         }
         
         // Pass this along to purchasing, that's also listening.
@@ -288,25 +287,23 @@
     
     public void startActivityForResult(DpsCordovaInterfaceImpl dpsCordovaInterface, Intent intent, int requestCode, Bundle options)
     {
-        CordovaRequest newCordovaRequest = createCordovaRequest(dpsCordovaInterface, requestCode);
         // The marshalled code replaces the caller's, so interfaces that pick the same code do not
         // receive each other's results.
-        super.startActivityForResult(intent, newCordovaRequest.marshalledRequestCode, options);
+        super.startActivityForResult(intent, createCordovaRequest(dpsCordovaInterface, requestCode), options);
     }
     
     @SuppressLint("NewApi")
     public void requestPermissions(DpsCordovaInterfaceImpl dpsCordovaInterface, String[] permissions, int requestCode)
     {
-        CordovaRequest newCordovaRequest = createCordovaRequest(dpsCordovaInterface, requestCode);
         // Same mapping as for activity results; the lint API-level check is suppressed for this
         // platform call.
-        super.requestPermissions(permissions, newCordovaRequest.marshalledRequestCode);
-    }
-    
-    @Override
-    synchronized public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-    {
-        CordovaRequest cordovaRequest = _cordovaRequestMap.get(requestCode);
+        super.requestPermissions(permissions, createCordovaRequest(dpsCordovaInterface, requestCode));
+    }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        CordovaRequest cordovaRequest = takeCordovaRequest(requestCode);
         if (cordovaRequest != null)
         {
             try
@@ -318,30 +315,40 @@
                 DpsLog.e(DpsLogCategory.PLUGIN, "JSONException: Parameters fed into the method are not valid");
                 e.printStackTrace();
             }
-            // The entry is removed even when the callback throws JSONException.
-            _cordovaRequestMap.remove(requestCode);
-        }
-    }
-    
-    synchronized private CordovaRequest createCordovaRequest(DpsCordovaInterfaceImpl dpsCordovaInterface, int requestCode)
+        }
+    }
+    
+    /**
+     * Records a Cordova request and returns the marshalled code to hand to Android in its place.
+     */
+    synchronized private int createCordovaRequest(DpsCordovaInterfaceImpl dpsCordovaInterface, int requestCode)
     {
         // Keeps codes in 0..1023: after 1024 requests the index is 1024, which becomes 0 here, so
         // code 0 is issued again.
-        _requestCodeIndex %= MAX_CORDOVA_REQUESTS;
-        CordovaRequest newCordovaRequest = new CordovaRequest();
-        newCordovaRequest.dpsCordovaInterface = dpsCordovaInterface;
-        newCordovaRequest.marshalledRequestCode = _requestCodeIndex;
-        newCordovaRequest.originalRequestCode = requestCode;
+        int marshalledRequestCode = _requestCodeIndex % MAX_CORDOVA_REQUESTS;
+        _requestCodeIndex = marshalledRequestCode + 1;
+        
         // A reused code still awaiting its result has its older request replaced, so that older
         // result goes to the newer interface.
-        CordovaRequest prevCordovaRequest = _cordovaRequestMap.put(_requestCodeIndex, newCordovaRequest);
+        CordovaRequest prevCordovaRequest = _cordovaRequestMap.put(marshalledRequestCode, new CordovaRequest(dpsCordovaInterface, requestCode));
         if (prevCordovaRequest != null)
         {
             DpsLog.w(DpsLogCategory.PLUGIN, "createCordovaRequest overwrites outstanding request");
         }
         
-        _requestCodeIndex++;
-        return newCordovaRequest;
+        return marshalledRequestCode;
+    }
+    
+    /**
+     * Removes and returns the request issued under the marshalled code, or null for codes not
+     * issued by createCordovaRequest. Removing the entry before the interface is called frees the
+     * code for reuse, keeps a repeated result from reaching the interface twice, and lets a request
+     * the callback itself issues under the same code survive. The entry is gone even if the
+     * callback then throws.
+     */
+    synchronized private CordovaRequest takeCordovaRequest(int marshalledRequestCode)
+    {
+        return _cordovaRequestMap.remove(marshalledRequestCode);
     }
     
     private void clearReferences()
